The plan round-trip test covers only one car on one day, and it checks only that day 0 comes back empty. A week with cars on several days, two cars sharing one day, guests who ride only to school, or an empty week is never written and read back. The reader could drop a second car, put a car on the wrong day, or break on a week without cars, and the tests would not notice. The plan tests should cover these cases. The existing teacher test and its checks stay as they are.

Today testPlanRoundTrip builds five per-day collections, one for each weekday index from 0 to 4. It puts a single car into index 3, with T0 as driver, T1 as a home guest and T2 as a fixed school guest. It writes the week with XMLWriter.writeXMLSchedule and reads it back with XMLReader.readSchedule, passing the original teachers, and then takes getCarList. After that it asserts only two sizes: read[0] is empty and read[3] holds one car. Days 1, 2 and 4 are never looked at, so a reader that put the car on day 4 as well as day 3 would still pass.

The single-car setup leaves several gaps that belong to this test's own job. There is never more than one car per day, so nothing shows that a second car on the same day survives reading. There is never a car on more than one day, so nothing shows that cars keep apart by day. Guests only ever ride home or are fixed at school; the ordinary school-guest collection, getGuestsSchool, is only checked for being free of T1. Nobody writes a week without any car at all, which is the plan a fresh schedule starts from.

I want three things. First, the existing plan test should assert that every day other than 3 comes back empty and that the week has five entries. Second, a new test should write cars on two different days, with two cars sharing one of those days. Third, a second new test should round-trip a completely empty week. To keep the new tests short, I pull the two repeated pieces into private helpers. One builds the five empty per-day collections. The other writes a week to the temporary file and reads it back against a given teacher list, returning the car array. testPlanRoundTrip then uses both helpers. Its assertions on the driver, day and guests stay exactly as they are.

I could instead have widened testPlanRoundTrip itself with more cars. But its current shape isolates one point: T1 as a home guest must not also turn up as a school guest. Piling more cars onto day 3 would muddy that check. A separate test keeps each failure readable.

In the new multi-day test, T1 drives on day 0 and takes T0 to school through getGuestsSchool().add. This is the mirror of the existing case, where T1 was added only to the home guests. So I assert that T0 is a school guest and not a home guest, which checks the other direction against merging. On day 2, T0 and T1 each get their own car with no guests. Days 1, 3 and 4 stay empty. I do not use T2 as a driver, because teachers() marks T2 as unable to drive. A writer or reader that validated drivers would then fail for a reason unrelated to the round trip.

One edge case is the order of cars within a day. The per-day entries are plain collections, and nothing here states that the reader keeps the writing order for two cars on the same day. So for day 2 I iterate over what comes back, assert that each car's day is 2, and collect the drivers into a LinkedList. I then check that both T0 and T1 are among them, instead of comparing positions. Together with the size check of 2, this pins down that neither car was dropped or duplicated.

For the empty week, the expected result is five collections that are all empty. I loop over the days and pass the day number as the assertion message, so a failure names the day. I also assert read.length of 5. The writer probably emits one element per day whatever its contents, but whether it copes with no cars at all is exactly what this test should find out.

An example shows the difference. Suppose a faulty reader gives every car it reads to all days from its own day onward. Under the present assertions, the single day-3 car lands in read[3] and read[4]. read[0] is 0 and read[3] is 1, so the test passes. Under the sharpened loop, read[4] has size 1 where 0 is expected, and the check fails with the message "day 4". Now suppose a reader keeps only the last car of each day. The current test has one car per day and cannot see this. The new test finds read[2].size() of 1 instead of 2.

The helpers must not change what the existing test does. The write still goes to _file.getPath(), and the read still gets the original teacher list. I move the remark that the driver is expected to be the very same object next to the assertSame, so that the comment stays true. The remark on index 3 matching the constructor day loses its part about building one collection per weekday, since the helper now carries that comment. No other check in testTeacherDataRoundTrip or testPlanRoundTrip is loosened.

Only types the file already imports are needed: Collection, LinkedList and Iterator from java.util, plus Car, Teacher, XMLWriter and XMLReader from this package. The methods called on Car are the ones the file already uses, and the helper that writes and reads declares throws Exception like the tests themselves.

@@ -60,6 +60,25 @@
 		return teachers;
 	}
 
+	/** Five empty collections, one per weekday index 0 to 4, as the schedule writer expects. */
+	private static Collection[] emptyWeek() {
+		Collection[] cars = new Collection[5];
+		for (int day = 0; day < 5; day++)
+			cars[day] = new LinkedList();
+		return cars;
+	}
+
+	/**
+	 * Writes the week to the temporary file and reads it back against the given teachers, so the
+	 * drivers and guests read are the very teacher objects passed in.
+	 */
+	private Collection[] writeAndReadPlan(Collection[] cars, LinkedList teachers) throws Exception {
+		new XMLWriter().writeXMLSchedule(_file.getPath(), cars);
+		XMLReader reader = new XMLReader();
+		reader.readSchedule(_file.getPath(), teachers);
+		return reader.getCarList();
+	}
+
 	public void testTeacherDataRoundTrip() throws Exception {
 		LinkedList teachers = teachers();
 		// a strong positive list (ranking 1) and a strong negative list (ranking 2)
@@ -118,26 +137,21 @@
 		Teacher t0 = (Teacher) teachers.get(0);
 		Teacher t1 = (Teacher) teachers.get(1);
 		Teacher t2 = (Teacher) teachers.get(2);
-		// One collection per weekday index 0 to 4; only index 3 holds a car, matching the day
-		// passed to its constructor.
-		Collection[] cars = new Collection[5];
-		for (int day = 0; day < 5; day++)
-			cars[day] = new LinkedList();
+		// Only index 3 holds a car, matching the day passed to its constructor.
+		Collection[] cars = emptyWeek();
 		Car car = new Car(t0, 3);
 		car.getGuestsHome().add(t1);
 		car.addFixedGuestSchool(t2);
 		cars[3].add(car);
 
-		new XMLWriter().writeXMLSchedule(_file.getPath(), cars);
-		XMLReader reader = new XMLReader();
-		// The reader is given the original teachers, and assertSame below expects the driver to be
-		// that very object.
-		reader.readSchedule(_file.getPath(), teachers);
-
-		Collection[] read = reader.getCarList();
-		assertEquals(0, read[0].size());
+		Collection[] read = writeAndReadPlan(cars, teachers);
+		assertEquals(5, read.length);
+		for (int day = 0; day < 5; day++)
+			if (day != 3)
+				assertEquals("day " + day, 0, read[day].size());
 		assertEquals(1, read[3].size());
 		Car readCar = (Car) read[3].iterator().next();
+		// The reader was given the original teachers, so the driver must be that very object.
 		assertSame(t0, readCar.getDriver());
 		assertEquals(3, readCar.getDay());
 		assertTrue(readCar.getGuestsHome().contains(t1));
@@ -147,6 +161,50 @@
 		assertFalse(readCar.getGuestsSchool().contains(t1));
 	}
 
+	public void testPlanRoundTripSeveralDays() throws Exception {
+		LinkedList teachers = teachers();
+		Teacher t0 = (Teacher) teachers.get(0);
+		Teacher t1 = (Teacher) teachers.get(1);
+		Collection[] cars = emptyWeek();
+		// T1 drives on day 0 and takes T0 to school only
+		Car first = new Car(t1, 0);
+		first.getGuestsSchool().add(t0);
+		cars[0].add(first);
+		// two cars on the same day, so the reader must keep both
+		cars[2].add(new Car(t0, 2));
+		cars[2].add(new Car(t1, 2));
+
+		Collection[] read = writeAndReadPlan(cars, teachers);
+		assertEquals(1, read[0].size());
+		assertEquals(0, read[1].size());
+		assertEquals(2, read[2].size());
+		assertEquals(0, read[3].size());
+		assertEquals(0, read[4].size());
+
+		Car readFirst = (Car) read[0].iterator().next();
+		assertSame(t1, readFirst.getDriver());
+		assertEquals(0, readFirst.getDay());
+		assertTrue(readFirst.getGuestsSchool().contains(t0));
+		assertFalse(readFirst.getGuestsHome().contains(t0));
+
+		// the order of cars within a day is not fixed, so only the drivers are compared
+		LinkedList drivers = new LinkedList();
+		for (Iterator it = read[2].iterator(); it.hasNext();) {
+			Car readCar = (Car) it.next();
+			assertEquals(2, readCar.getDay());
+			drivers.add(readCar.getDriver());
+		}
+		assertTrue(drivers.contains(t0));
+		assertTrue(drivers.contains(t1));
+	}
+
+	public void testEmptyPlanRoundTrip() throws Exception {
+		Collection[] read = writeAndReadPlan(emptyWeek(), teachers());
+		assertEquals(5, read.length);
+		for (int day = 0; day < 5; day++)
+			assertEquals("day " + day, 0, read[day].size());
+	}
+
 	private static class RankingComparator implements java.util.Comparator {
 		public int compare(Object o1, Object o2) {
 			// Orders by ascending ranking, so the list of ranking 1 is expected to come first.
